Merging user code loses text silently. A block kept in the existing file but absent from the regenerated text, a block with no end marker, or a block name used twice all drop code with no sign. Users should be warned whenever their code is discarded.

mergeUsercode reads every block from the existing text into a map with readBlocks. It then walks the generated text and pours a block's stored content in wherever the same block name begins. Nothing checks what the map still holds afterwards. A block that exists only in the old file, for example because the template renamed or removed it, is thrown away. readBlocks has the same blind spots. If the text ends while a block is still open, its collected content is never put into the map. If a name occurs twice, the second put overwrites the first. In mergeUsercode itself, a generated BEGIN whose block the existing text holds, with no matching END, makes every following generated line vanish. All of these lose code a person wrote, and the result looks like a normal merge.

I want diagnostics without changing the merged text, so I use java.util.logging from the standard library with a logger named after the class and warn at each loss. Failing with an exception would be stricter, but it would change what CheckedCodeWriter gets back from mergeUsercode today, and the merge output must stay the same. To find unused blocks I copy the map into a dropped map and remove each name as it is merged. I do not remove from blocks itself, because a name that appears twice in the generated text still has to get its content both times.

Edge cases: when existing is null, the method returns early and logs nothing. A block that is merged once is not reported even if the template has it twice. The duplicate warning fires before the put, so the last content still wins, as it does now. A test should install a log handler and check the warnings while also checking that the merged string is unchanged.

Example: the existing text has blocks imports and body, and the generated text has only body. Today the result carries body's content and imports disappears without notice. Afterwards the result is identical, and one warning says that block imports from the existing text is not in the generated text. If the existing text ends right after "USERCODE-BEGIN:body", the map is empty both before and after, but now a warning says that body has no USERCODE-END line.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,7 @@
 public class UsercodeMerger {
     private static final Pattern BEGIN = Pattern.compile("USERCODE-BEGIN:(\\S+)");
     private static final Pattern END = Pattern.compile("USERCODE-END:(\\S+)");
+    private static final Logger LOG = Logger.getLogger(UsercodeMerger.class.getName());
 
     /**
      * Returns the generated text in which each block holds what the same block holds in the
@@ -28,6 +30,7 @@
         String generatedText = read(generated);
         if (existing == null) return generatedText;
         Map<String, String> blocks = readBlocks(read(existing));
+        Map<String, String> dropped = new HashMap<String, String>(blocks);
 
         StringBuilder result = new StringBuilder();
         String block = null;
@@ -38,11 +41,18 @@
                 if (begin.find() && blocks.containsKey(begin.group(1))) {
                     block = begin.group(1);
                     result.append(blocks.get(block));
+                    dropped.remove(block);
                 }
             } else if (isEnd(line, block)) {
                 result.append(line);
                 block = null;
             }
+        }
+        if (block != null) {
+            LOG.warning("Usercode block " + block + " has no USERCODE-END line in the generated text; the generated lines after it are dropped");
+        }
+        for (String name : dropped.keySet()) {
+            LOG.warning("Usercode block " + name + " from the existing text is not in the generated text; its content is dropped");
         }
         return result.toString();
     }
@@ -59,11 +69,17 @@
                     content = new StringBuilder();
                 }
             } else if (isEnd(line, block)) {
+                if (blocks.containsKey(block)) {
+                    LOG.warning("Usercode block " + block + " occurs more than once in the existing text; only its last content is kept");
+                }
                 blocks.put(block, content.toString());
                 block = null;
             } else {
                 content.append(line);
             }
+        }
+        if (block != null) {
+            LOG.warning("Usercode block " + block + " has no USERCODE-END line in the existing text; its content is dropped");
         }
         return blocks;
     }
